`DanmakuSearchCall` repeats most of its control flow. The checks on how the call is entered or resumed appear once for the match mode and again for the search mode. The match mode tests for suspension although both outcomes return the same value. The search failure path ends in two copies of the same steps, and `invoke` spells out two nearly identical constructions. A later fix can easily reach one copy and miss the other. Please state each rule only once, and keep results, errors, message texts and requests exactly as they are for callers.

`invokeSuspend` splits on `mode` first and looks at `stage` second. Because of that order, each mode carries its own complete copy of the entry protocol. If `stage` is neither 0 nor 1, the code calls `Errors.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" and returns null. If `stage` is 0 or 1, it calls `ResultUtils.throwOnFailure(obj)`. Nothing in this protocol depends on `mode`, so the two copies can only ever agree or be wrong.

There is a second repetition inside each copy. `ResultUtils.throwOnFailure(obj)` stands in both the branch for `stage` 1 and the branch for `stage` 0. The call therefore occurs four times, although the actual rule is one sentence: once the stage is valid, a failed result throws. I want the code to say that sentence once, before it considers the mode at all.

So I put the stage check and the `throwOnFailure` call at the top of `invokeSuspend`. After them, `stage` can only be 0 or 1, and each mode needs just one question: is `stage` 0, so that the request still has to be sent? The order of the two checks matters. An invalid stage has to be reported before `obj` is examined, because today a failed `obj` that arrives with `stage` 2 leads to the illegal state report and not to the failure carried by `obj`. I keep that order.

Take `stage` 2 with `Unit` as `obj`. At present, mode 0 enters the `stage != 0` branch, then the `stage != 1` branch, calls `Errors.illegalState` and, if that call returns, returns null. Mode 1 does the same through its own copy. With the shared check, `2 != 0 && 2 != 1` is true, so both modes make the same call with the same text and return null from one place. With `stage` 1 the condition is false, `throwOnFailure` runs once, and mode 0 goes on to `return obj` just as it does now.

The match mode also has a test that decides nothing. It stores the value of `ApiClient.request` in `res`, compares it with `SuspendSignal.COROUTINE_SUSPENDED`, returns `res` if they are equal, and returns `res` if they are not. I can return the value of the request directly. A short comment should explain why no test is needed there, since a reader who knows this style of code expects one and might otherwise put it back.

That shortcut belongs to mode 0 only. The search mode keeps its `res` variable, which starts as `obj` for the resumed case, because its response is still inspected before it is returned. I leave the sending part of that mode alone and only replace the nested stage branches in front of it with the single `stage == 0` condition.

I considered going further and merging the two requests into one helper that takes the path, the parameters and the body. I decide against it. The calls differ in several arguments, including the trailing number, which is 40 for the match request. A helper would have to pass nearly all of them through, and it would need declared parameter types that must fit the signature of `ApiClient.request`. Keeping the calls where they are also keeps `this.stage = 1` after the request arguments are built in each mode, so the timing of that assignment does not move.

The end of the search failure path is the next repetition. When `errorMessage` is present, the code calls `ApiErrors.fail` with it and then throws `NullPointerException`. When it is absent, the code fetches a localized text and performs the same two steps. Only the message differs, so I choose the message first with the elvis operator and then fail once. I keep the trailing `throw`. `ApiErrors.fail` probably always throws by itself, but that would have to be checked, and removing the line would gain nothing here.

With an `errorMessage` of "limit", the present lines call `ApiErrors.fail("limit")`, and the new lines do the same without asking for the localized text, because the right side of the elvis operator is evaluated only for null. With no `errorMessage`, both versions pass on the result of `DataUtils.localized("弹幕搜索失败", "Danmaku search failed")`. An empty string is not null, so it is still passed on as it is and does not fall back to the localized text. That is why I do not reach for a blank check.

`invoke` contains two constructor calls that differ only in the last argument, 0 or 1. It can compute that argument and construct the object once. Passing `this.mode` straight through would be shorter still, but it would change a detail that the existing comment states on purpose: any non-zero mode is rebuilt as mode 1. A mode of 7 gives a new instance with mode 1 today, and it must continue to do so. I therefore keep the comment and place it next to the expression that performs this normalization.

The rest of the documentation needs little attention. The comment about resuming in mode 0 remains true, because a resumed match call still returns `obj` without a success check. I add one comment above the shared checks to say that they apply to both modes. No signature changes and no new import is required, so callers should need no adjustment.

Tests should pin the protocol for both modes. For each mode, a `stage` of 2 should produce the illegal state report even when `obj` is a failure, and a failed `obj` with `stage` 0 or 1 should throw before any request is sent. A first call in mode 0 should return exactly what the request yields, once for the suspension marker and once for a finished response. For the search failure path, one case with an `errorMessage` and one without it should check the text that reaches `ApiErrors.fail`.

@@ -24,22 +24,24 @@
     var stage: Int = 0
 
     override fun invokeSuspend(obj: Any?): Any? {
+        // Both modes share these entry checks: an invalid stage is reported first, then a failed
+        // result throws. After them stage is either 0 or 1.
+        if (this.stage != 0 && this.stage != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(obj)
         if (this.mode == 0) {
-            if (this.stage != 0) {
-                if (this.stage != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(obj)
-            } else {
-                ResultUtils.throwOnFailure(obj)
+            if (this.stage == 0) {
                 val query = this.query
                 val c: JsonMap = DataUtils.jsonOf(
                     EventPair("fileName", query),
                     EventPair("matchMode", "fileNameOnly")
                 )
                 this.stage = 1
-                val res: Any? = ApiClient.request(
+                // The suspension marker and a finished response are both returned unchanged, so
+                // there is no need to tell them apart here.
+                return ApiClient.request(
                     this.client,
                     this.config,
                     "/api/v2/match",
@@ -49,24 +51,13 @@
                     this,
                     40
                 )
-                if (res == SuspendSignal.COROUTINE_SUSPENDED) {
-                    return res
-                }
-                return res
             }
             // On resume in mode 0 the match response arrives as obj and is returned as is, with no
             // success check.
             return obj
         }
         var res: Any? = obj
-        if (this.stage != 0) {
-            if (this.stage != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(obj)
-        } else {
-            ResultUtils.throwOnFailure(obj)
+        if (this.stage == 0) {
             val query = this.query
             val map = Collections.singletonMap("keyword", query)
             this.stage = 1
@@ -94,22 +85,16 @@
                 return res
             }
         }
-        val it = DataUtils.stringOrNull(c, "errorMessage")
-        if (it != null) {
-            ApiErrors.fail(it)
-            throw NullPointerException()
-        }
-        val str = DataUtils.localized("弹幕搜索失败", "Danmaku search failed")
-        ApiErrors.fail(str)
+        val message = DataUtils.stringOrNull(c, "errorMessage")
+            ?: DataUtils.localized("弹幕搜索失败", "Danmaku search failed")
+        ApiErrors.fail(message)
         throw NullPointerException()
     }
 
     override fun invoke(obj: Any?): Any? {
         val continuation = obj as ResumableCallback<Any?>?
-        return when (this.mode) {
-            // Any non-zero mode is rebuilt as mode 1.
-            0 -> DanmakuSearchCall(this.client, this.config, this.query, continuation, 0).invokeSuspend(Unit)
-            else -> DanmakuSearchCall(this.client, this.config, this.query, continuation, 1).invokeSuspend(Unit)
-        }
+        // Any non-zero mode is rebuilt as mode 1.
+        val mode = if (this.mode == 0) 0 else 1
+        return DanmakuSearchCall(this.client, this.config, this.query, continuation, mode).invokeSuspend(Unit)
     }
 }
